When a check in the money tests fails, the report says almost nothing. Most checks only test whether a bot reply contains some text, so a failure gives a bare "expected true but was false" and hides what the bot actually answered. Balance checks give no hint of which step they guard, and the nick file check does not show what the file held. Every failing check should show the actual reply, file contents or stage, so a regression can be diagnosed from the test report without rerunning the bot by hand. No check may become looser.

Almost every check in these tests has the form assertTrue(say(id, command).contains(expected)). The reply string is made inside the condition and then thrown away. When the text does not match, JUnit can only report that a boolean was false. The most useful fact, what the bot really said, is lost. This matters here because the replies are long formatted messages with emoji, thousand separators and currency signs. A changed separator or a missing space breaks the match, and nothing in the report shows it. Only three checks give context today: the transfer reply, which passes reply as its message, the repeated bonus, which passes again, and the work payout range, which passes "paid " + paid.

The balance checks have the same gap in a milder form. assertEquals(51500, acc(100000007).getBalance()) shows both numbers. It does not say whether the failure came after the first bonus or after the refused second one, and those two lines are identical. The promo and transfer balance checks read the same way. The nick test reads the whole of nicks.yml and asks only whether the list contains "100000006:котик". A failure there hides whether the line is absent, spelled differently, or written in another format.

I want one small private static helper in the class, assertReplyContains(reply, expected). It performs exactly the same contains check and reports both the expected fragment and the full reply. I use the Supplier form of assertTrue so the message is built only on failure. The message text goes through the assertion's message argument and never into the condition, so no check becomes looser.

Another option is to keep each assertTrue and add reply as a second argument everywhere, as the transfer test already does. That only works if each reply is first stored in a local, which adds a line and a name per check. It also shows the reply without the fragment that was expected. A helper keeps each check on one line, reads better than the current form, and gives a uniform message. The helper takes the reply string, not the user id, so it does not depend on the parameter type of say.

For nicks.yml, the lines go into a local List<String>, and the assertion message prints that list. This needs a java.util.List import. For the work test, the first reply is stored, because the existing range message "paid " + paid does not show which amount the bot announced. Adding the reply there connects the credited amount to the text. The assertEquals balance checks get a short stage description as their message, for example "balance must not change on repeated bonus" or "recipient balance must not change on refused transfer". The expected values and the order of calls stay exactly as they are, and every say call is still made once, in the same order.

Take as an example a reply that formats the balance as 1 500 instead of 1.500. Today the first check in balanceAndCoins fails with only "expected: <true> but was: <false>". With the helper it fails with "expected reply to contain [💰 » Ваш баланс: 1.500₽] but got:" followed by the real reply, so the separator change is obvious. Another example: if a second bonus wrongly credits money, the balance check now reads "balance must not change on repeated bonus ==> expected: <51500> but was: <101500>" instead of a bare mismatch that could have come from either line.

Edge cases are few. The expected fragment for the repeated bonus contains a newline. The helper prints it as is, which is fine because the reply that follows is multi-line as well. The transfer reply check already carries a useful message and the getString check on data.yml already shows both values, so I leave them as they are. The tests keep pinning the same behaviour: balance and coin texts, nick length refusal and persistence, one bonus and one work payout per period, one promo per account, and a transfer that moves both balances while refusing a bad amount and an unknown name. Only the failure output becomes more informative.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,55 +16,61 @@
 
 class MoneyTest {
 
+	private static void assertReplyContains(String reply, String expected) {
+		assertTrue(reply.contains(expected), () -> "expected reply to contain [" + expected + "] but got:\n" + reply);
+	}
+
 	@Test
 	void balanceAndCoins() throws Exception {
-		assertTrue(say(100000005, "баланс").contains("💰 » Ваш баланс: 1.500₽"));
-		assertTrue(say(100000005, "аликоины").contains("Ваши АлиКоины: 0₳"));
+		assertReplyContains(say(100000005, "баланс"), "💰 » Ваш баланс: 1.500₽");
+		assertReplyContains(say(100000005, "аликоины"), "Ваши АлиКоины: 0₳");
 	}
 
 	@Test
 	void nickIsSetAndShortOneRefused() throws Exception {
-		assertTrue(say(100000006, "ник абв").contains("Минимальное кол-во символов в нике: 4"));
-		assertTrue(say(100000006, "ник котик").contains("Вы установили себе ник: котик"));
-		assertTrue(say(100000006, "профиль").contains("Ваш ник: котик"));
-		assertTrue(Files.readAllLines(Path.of("nicks.yml")).contains("100000006:котик"));
+		assertReplyContains(say(100000006, "ник абв"), "Минимальное кол-во символов в нике: 4");
+		assertReplyContains(say(100000006, "ник котик"), "Вы установили себе ник: котик");
+		assertReplyContains(say(100000006, "профиль"), "Ваш ник: котик");
+		List<String> nicks = Files.readAllLines(Path.of("nicks.yml"));
+		assertTrue(nicks.contains("100000006:котик"), () -> "nicks.yml lines: " + nicks);
 	}
 
 	@Test
 	void bonusCreditsWhatItStatesThenWaits() throws Exception {
-		assertTrue(say(100000007, "бонус").contains("Вам было зачислено: 50.000₽"));
-		assertEquals(51500, acc(100000007).getBalance());
+		assertReplyContains(say(100000007, "бонус"), "Вам было зачислено: 50.000₽");
+		assertEquals(51500, acc(100000007).getBalance(), "balance after first bonus");
 		String again = say(100000007, "бонус");
-		assertTrue(again.contains("Вы уже использовали бонус!\n⏰ Ждите 23 ч. "), again);
-		assertEquals(51500, acc(100000007).getBalance());
+		assertReplyContains(again, "Вы уже использовали бонус!\n⏰ Ждите 23 ч. ");
+		assertEquals(51500, acc(100000007).getBalance(), "balance must not change on repeated bonus");
 	}
 
 	@Test
 	void workPaysOnceAnHour() throws Exception {
-		assertTrue(say(100000008, "работа").contains("Вы поработали и заработали"));
+		String first = say(100000008, "работа");
+		assertReplyContains(first, "Вы поработали и заработали");
 		long paid = acc(100000008).getBalance() - 1500;
-		assertTrue(paid >= 1000 && paid <= 10000, "paid " + paid);
-		assertTrue(say(100000008, "работа").contains("Вы уже работали!"));
+		assertTrue(paid >= 1000 && paid <= 10000, "paid " + paid + " for reply:\n" + first);
+		assertReplyContains(say(100000008, "работа"), "Вы уже работали!");
 	}
 
 	@Test
 	void promoCodeOncePerAccount() throws Exception {
-		assertTrue(say(100000009, "код").contains("Используйте: код [код]"));
-		assertTrue(say(100000009, "код неверно").contains("Неверный промокод!"));
-		assertTrue(say(100000009, "код СТАРТ").contains("получили 100.000₽"));
-		assertEquals(101500, acc(100000009).getBalance());
-		assertTrue(say(100000009, "код старт").contains("Вы уже активировали промокод!"));
+		assertReplyContains(say(100000009, "код"), "Используйте: код [код]");
+		assertReplyContains(say(100000009, "код неверно"), "Неверный промокод!");
+		assertReplyContains(say(100000009, "код СТАРТ"), "получили 100.000₽");
+		assertEquals(101500, acc(100000009).getBalance(), "balance after promo code");
+		assertReplyContains(say(100000009, "код старт"), "Вы уже активировали промокод!");
 	}
 
 	@Test
 	void transferMovesBothBalancesAndRefusesUnknownName() throws Exception {
 		String reply = say(100000010, "перевести user11 5к");
 		assertTrue(reply.contains("Вы перевели 5.000₽ на счет пользователя '@id100000011 (Наталья Морозова)'"), reply);
-		assertEquals(10000000000L - 5000, acc(100000010).getBalance());
-		assertEquals(6500, acc(100000011).getBalance());
+		assertEquals(10000000000L - 5000, acc(100000010).getBalance(), "sender balance after transfer");
+		assertEquals(6500, acc(100000011).getBalance(), "recipient balance after transfer");
 		assertEquals("9999995000", YamlConfiguration.loadConfiguration(new File("data.yml")).getString("data.100000010.balance"));
-		assertTrue(say(100000010, "перевести user11 -9223372036854775808").contains("Неверно указана сумма!"));
-		assertEquals(6500, acc(100000011).getBalance());
-		assertTrue(say(100000010, "перевести nobody 100").contains("Пользователя с таким ИД не существует!"));
+		assertReplyContains(say(100000010, "перевести user11 -9223372036854775808"), "Неверно указана сумма!");
+		assertEquals(6500, acc(100000011).getBalance(), "recipient balance must not change on refused transfer");
+		assertReplyContains(say(100000010, "перевести nobody 100"), "Пользователя с таким ИД не существует!");
 	}
 }
